The rule constants spell out the values a rule's scene, trigger time, deal option and error level may take, but only as separate strings. Code that receives one of these values as text cannot ask whether it is a known one, nor go through the valid choices, without repeating the list itself. A slip such as "isolateSlowQueue" for "isolateSlowqueue" is therefore easy to miss.

For each of these four properties, callers should be able to check a string against the known values and read those values in a fixed order. Matching is exact, and null is never known. Existing constants keep their names and values.

The class today is a flat list of string constants. Scenes, trigger times, deal options and error levels are grouped only by name prefix and position, so the grouping exists for a human reader and not for the program. Given a string that came from a stored rule or a form, nothing here answers whether it is a legal deal option. Each caller who wants to know has to write out its own chain of equals calls, and that chain goes stale as soon as a new option is declared.

This matters because the strings act as lookup keys. The matcher factory registers its matchers under the two scene constants, and the handler factory does the same with at least the slow-queue deal option. A string that differs by one letter probably finds nothing there, and the failure then shows up far from the place where the wrong value came in. A check next to the constants lets a caller reject the value at the door.

The slow-queue option shows how easy the slip is. Its constant holds "isolateSlowqueue", with a small q, whereas most people would type "isolateSlowQueue". At present both are just strings, and this class has no opinion on either. With the new lines isRuleDealOption("isolateSlowqueue") returns true and isRuleDealOption("isolateSlowQueue") returns false. For error levels, isRuleErrorLevel("40") returns true, because that is the abnormal level, while isRuleErrorLevel("abnormal") returns false, because the level is stored as a number in text form and not as a word.

I want each list of known values to stand directly under the constants it collects. Someone who adds a fourth error level then has the set in front of them and is likely to extend it in the same go. Collecting the constants by reflection on the name prefix would remove that manual step, but it would turn a naming habit into behaviour, and a constant named slightly off would vanish from the list without a compile error. Enums would be the stricter design, yet callers already use these constants as plain strings, in case labels and as map keys, so replacing them would reach far beyond this class.

The sets are public as well as the checks. A yes or no is enough to reject a value, but a message that names the valid choices, or a form that offers them, needs the values themselves. I keep declaration order by building on LinkedHashSet, so such a message reads the same every time. Because the sets are shared static state, they are wrapped as unmodifiable; otherwise one careless caller could add a scene for the whole process. The trigger time has a single value, so Collections.singleton is enough there and is immutable already.

I prefer four named checks to one method that takes a property key and a value. The property keys are strings too, so a general method would have to decide what to do with a mistyped key or with a property that has no fixed list, and any answer would hide some mistake. With a separate method for each property the compiler catches a mistyped or missing one.

Null needs no special branch. A LinkedHashSet answers false when asked for a null it does not contain, the unmodifiable wrapper passes the question through, and a singleton set compares its one element and also says false. Matching stays exact: no trimming and no folding of case. A lenient check would approve strings that an equals comparison elsewhere then refuses, which is worse than having no check.

One overlap deserves a mention. The failure-rate scene has the same text as the FAILURERATE property key, so isRuleScene("failureRate") is true whichever constant the caller passes. That is harmless, since the check looks only at the text, and it is no reason to alter either constant. Another point still has to be checked by whoever adopts the deal option check: if a stored field can hold several options joined together, it has to be split first, because the set knows only single options.

Nothing existing changes meaning. The constants keep their names and values, and no present caller is made to validate anything, so a rule with an odd value behaves as it does now until some caller chooses to ask. I leave the match results out: the matchers produce them, nobody supplies them as a rule setting, and a check for them would have no user. The class comment should mention the new role, since it currently describes only keys and fixed values.

A test should pin the exact contents and order of each set, so that a constant added without its set entry is at least noticed when the test is revised. It should also cover one accepted value per property, the two spellings of the slow-queue option, null for all four checks, and an attempt to add to a set, which must throw UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Holds the string keys of rule properties and the fixed values that a rule's scene, trigger time,
  * deal option, error level and match result take. The two scene values key RuleMatcherFactory. The
- * three match-result strings are the only values the two matchers return.
+ * three match-result strings are the only values the two matchers return. For scene, trigger time,
+ * deal option and error level it also lists the known values and tells whether a string is one.
  */
 package kd.bos.bec.engine.devops.rule.persistent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventRuleConstants {
 	private EventRuleConstants() {
@@ -62,8 +68,18 @@
 	 * constant does not change the other.
 	 */
 	public static final String RULE_SCENE_FAILURERATE = "failureRate";// 事件失败率
+	/**
+	 * Every known scene, in declaration order. A scene constant added above must be added here too.
+	 */
+	public static final Set<String> RULE_SCENES = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList(RULE_SCENE_OVERTIME, RULE_SCENE_FAILURERATE)));
 
 	public static final String RULE_TRIGGER_AFTERINDICATORCALCULATE = "afterIndicatorCalculate";
+	/**
+	 * Every known trigger time. A trigger constant added above must be added here too.
+	 */
+	public static final Set<String> RULE_TRIGGERS = Collections.singleton(RULE_TRIGGER_AFTERINDICATORCALCULATE);
+
 	/**
 	 * The flags are strings, not booleans, so a stored flag must be compared with equals against
 	 * these constants.
@@ -81,6 +97,13 @@
 	public static final String RULE_DEALOPTION_NORETRY = "noRetry";
 
 	/**
+	 * Every known deal option, in declaration order. An option constant added above must be added
+	 * here too.
+	 */
+	public static final Set<String> RULE_DEALOPTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList(RULE_DEALOPTION_SUSPENDSUB, RULE_DEALOPTION_ISOLATESLOWQUEUE, RULE_DEALOPTION_NORETRY)));
+
+	/**
 	 * 异常等级
 	 */
 	public static final String RULE_ERRORLEVEL_REMIND = "20";
@@ -90,6 +113,12 @@
 	 */
 	public static final String RULE_ERRORLEVEL_WARNING = "30";
 	public static final String RULE_ERRORLEVEL_ABNORMAL = "40";
+	/**
+	 * Every known error level, in declaration order. A level constant added above must be added
+	 * here too.
+	 */
+	public static final Set<String> RULE_ERRORLEVELS = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList(RULE_ERRORLEVEL_REMIND, RULE_ERRORLEVEL_WARNING, RULE_ERRORLEVEL_ABNORMAL)));
 
 	/**
 	 * 规则匹配结果:
@@ -104,4 +133,32 @@
 	 * below the base count or zero.
 	 */
 	public static final String RULE_MATCHED_RESULT_TOTAL_TOO_LESS = "totalTooLess";
+
+	/**
+	 * Whether the value is exactly one of RULE_SCENES. Null is not.
+	 */
+	public static boolean isRuleScene(String value) {
+		return RULE_SCENES.contains(value);
+	}
+
+	/**
+	 * Whether the value is exactly one of RULE_TRIGGERS. Null is not.
+	 */
+	public static boolean isRuleTrigger(String value) {
+		return RULE_TRIGGERS.contains(value);
+	}
+
+	/**
+	 * Whether the value is exactly one of RULE_DEALOPTIONS. Null is not.
+	 */
+	public static boolean isRuleDealOption(String value) {
+		return RULE_DEALOPTIONS.contains(value);
+	}
+
+	/**
+	 * Whether the value is exactly one of RULE_ERRORLEVELS. Null is not.
+	 */
+	public static boolean isRuleErrorLevel(String value) {
+		return RULE_ERRORLEVELS.contains(value);
+	}
 }
